When no single organization is chosen, the header only says "全部机构" beside the logo, with nothing to tell the user how many organizations the team and video totals cover. Show that number under the title in this state, clearly distinct from the green manager badge. With only one organization in the list, the header should look as it does now, and so should a chosen organization.

In the all-organizations state, `showAll` hides `mName` and `mRole` and puts the fixed text "全部机构" into the centred `mNameAll`. The buttons show totals, as the method's own comment says, but the strip never says how many organizations lie behind them. The number is already at hand as the size of `data.list`, so this is purely a matter of drawing it. I take it that the totals are summed over that same list; this is probably so, but it should be checked against the server's meaning.

The manager state already has the layout I want: a name on top with a small badge below, made of `mName` and `mRole`. I reuse that pair rather than add another `TextView` for the count, which every state would then have to show or hide. Appending the number to the title would be shorter still, but it would read as part of a name. Since both states now need the same seven calls, I move them into one helper, `showNameWithBadge`, which takes the name, the badge text and the two colours. The count uses blue text on white, so it cannot be mistaken for the green manager mark.

Take a list of three organizations with none chosen. Today the strip shows "全部机构" centred and no badge. Afterwards `mName` shows "全部机构" at the top, `mRole` shows "共3个机构" below it, and `mNameAll` is gone. With a list of one, the condition `data.list.size() > 1` is false, so the centred title stays and the badge stays hidden. A count of one would tell the user nothing, and that case probably arises only when a previously chosen organization has dropped out of the list.

Reuse of the view is the main risk. The list screen calls `renderData` on a holder's item view, so the same instance can go from all organizations to a managed one and back. The helper sets text, both colours and all three visibilities every time, so a blue count cannot leak into the manager badge, nor green into the count. The manager branch passes the same text "管理员" and the same colours as before, so its result is unchanged. The branch for users who are not managers still hides `mRole` and shows `mNameAll`. The comment on `mNameAll` ties it to the manager badge being hidden, which stops being true, so it has to speak of any badge.

A test should render three organizations without a current one and check the title, "共3个机构" and the hidden `mNameAll`. It should then render a managed organization on the same view and check that "管理员" returns with its green text, and go back again to see the count restored. A further case with a single entry and no current organization in `showAll` should pin the centred title without a badge.

@@ -52,8 +52,8 @@
      */
     private GetMyMatchOrganizationSimpleListModel mData;
     /**
-     * Full-height name, centred beside the logo, shown in place of mName whenever the manager
-     * badge is hidden.
+     * Full-height name, centred beside the logo, shown in place of mName whenever there is no
+     * badge (manager mark or organization count) below the name.
      */
     private TextView mNameAll;
     /**
@@ -98,13 +98,7 @@
             mNameAll.setVisibility(VISIBLE);
             mName.setVisibility(GONE);
         } else {
-            mRole.setText("管理员");
-            mRole.setTextColor(0xFF07C160);
-            mRole.setBackgroundColor(0xFFE6F8EF);
-            mRole.setVisibility(VISIBLE);
-            mName.setText(data.current.name);
-            mName.setVisibility(VISIBLE);
-            mNameAll.setVisibility(GONE);
+            showNameWithBadge(data.current.name, "管理员", 0xFF07C160, 0xFFE6F8EF);
         }
         mTeamCount.renderData(data.current.teamCount);
         mManagerCount.renderData(data.current.managerCount);
@@ -268,15 +262,35 @@
 
 
     /**
+     * Shows the top-aligned name with a badge below it and hides the centred name. Text and colours
+     * are set on every call because the manager mark and the organization count share mRole.
+     */
+    private void showNameWithBadge(CharSequence name, CharSequence badge, int badgeTextColor, int badgeColor) {
+        mRole.setText(badge);
+        mRole.setTextColor(badgeTextColor);
+        mRole.setBackgroundColor(badgeColor);
+        mRole.setVisibility(VISIBLE);
+        mName.setText(name);
+        mName.setVisibility(VISIBLE);
+        mNameAll.setVisibility(GONE);
+    }
+
+    /**
      * The "all organizations" state: the team and video buttons show total counts, and the manager
-     * button is hidden because no single organization is chosen.
+     * button is hidden because no single organization is chosen. With more than one organization,
+     * a badge below the title tells how many there are.
      */
     private void showAll(GetMyMatchOrganizationSimpleListModel data) {
         mIcon.setImageResource(R.drawable.bm_match_org_default_logo);
-        mName.setVisibility(GONE);
-        mNameAll.setVisibility(VISIBLE);
-        mNameAll.setText("全部机构");
-        mRole.setVisibility(View.GONE);
+        if (data.list.size() > 1) {
+            showNameWithBadge("全部机构", "共" + data.list.size() + "个机构",
+                    getResources().getColor(R.color.bkt_blue_3), Color.WHITE);
+        } else {
+            mName.setVisibility(GONE);
+            mNameAll.setVisibility(VISIBLE);
+            mNameAll.setText("全部机构");
+            mRole.setVisibility(View.GONE);
+        }
         mCrmEdit.setVisibility(View.GONE);
         mTeamCount.setEnabled(true);
         mVideoCount.setEnabled(true);
